In SimilarCategoryAdapter, the rule for which row carries the ring is spread over two separate conditions in onBindViewHolder. The first row first loses its border and then gets it back, and ring_border is assigned in two places. The image loading and clearing sit in the same method, and getItemCount spells out a plain minimum as a branch. Please simplify this so that the ring rule is stated once and binding reads as a few short steps. Nothing should change on screen or for callers: same rows, same images, same default ring on the first row, same ten-row limit.

The ring is the main job of this adapter, and its rule is harder to read than it should be. onBindViewHolder sets ring_border on every row, clears the background when catIndex differs from position, and then sets ring_border again when catIndex is -1 and position is 0. The last condition exists only to undo the one before it. A reader has to run all three steps in their head to learn that exactly one position is meant to be ringed.

The cause is that catIndex answers two questions at once. It records what was tapped, and its value -1 also stands for "the first row is the default". Because that translation is not written down as a value, the binding code has to patch it in afterwards. If the position that carries the ring is computed in one place, a single comparison with position is enough.

The tempting shortcut is to start catIndex at 0 and drop the sentinel. I do not want that, because the click handler assigns holder.bindingAdapterPosition to catIndex. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example between notifyDataSetChanged and the next layout. Today a second tap in that window makes catIndex -1 again, and the ring falls back to row 0. With a plain comparison against catIndex, the same tap would leave no row ringed.

So catIndex keeps its meaning and its initial value, written as RecyclerView.NO_POSITION instead of a bare -1. Next to it I put a derived property, ringPosition, which is 0 when catIndex is NO_POSITION and catIndex otherwise. It is computed on each read, so there is no second piece of state to keep in step with the tap. The existing comment says that -1 means no row has been tapped yet, which is not the whole story, so the new one also names the case of a row without an adapter position.

Take the state before any tap, with catIndex at -1. Under the present lines, position 0 gets the ring, loses it because -1 differs from 0, and gets it again from the last condition. Position 1 gets the ring and loses it for good. Under the new lines ringPosition is 0, so position 0 is ringed and position 1 is not. The result is the same, without the detour for row 0.

Now take a tap on row 3, which sets catIndex to 3. At present position 3 keeps the ring because catIndex equals position, and position 0 loses it because the default condition no longer holds. With the change ringPosition is 3, so position 3 compares equal and position 0 does not. Again the outcome matches, and the same comparison covers both the default and the tapped case.

Drawing the ring moves into a function on the view holder that takes a Boolean. There is one detail I deliberately keep: ring_border is still set on every row first, and cleared afterwards if the row is not ringed. On Android, a view takes over the padding of a background drawable and keeps it after the background is set to null. If ring_border defines padding, setting it only on the selected row would give the other rows a different image size. An if/else would look tidier, but it could shift the layout, so I explain the order in a comment.

The image part moves to the view holder as well. It only needs the holder's own binding and itemView plus the category, and it currently repeats Glide.with(holder.itemView) and holder.binding.ivCatImage in both branches. Inside the holder, the request manager and the image view each become one local value. Both branches stay as they are: a non-empty nail is loaded as a bitmap with circleCrop, and an empty one clears the pending request and sets the drawable to null. That clearing matters for reused rows, so its comment moves along with it.

I pass the whole CatBean to the image function rather than just nail. The present code calls isNotEmpty and then toString on nail, and handing over the category lets both calls stay exactly as written without my having to commit to a declared type. The category name is already a single assignment, so I leave it in onBindViewHolder. Wrapping it would add a name without removing any repetition.

getItemCount is the same kind of awkwardness on a smaller scale. It returns limit when mList.size is greater than limit, and mList.size otherwise, which is precisely minOf(mList.size, limit). With 15 categories both forms give 10, with 4 both give 4, and at exactly 10 the two operands are equal. The existing comment with the 15 and 4 examples stays true, so it needs no change.

Nothing changes for callers. SimilarResultFragment constructs the adapter with a list, a context and a lambda that receives the category and its position, and neither the constructor nor that callback is touched. The holder keeps its public binding and its create function. The two new holder functions are only additions, and no new import is needed because Glide, CatBean and RecyclerView are already used here and minOf belongs to the standard library.

A test should pin down the ring first: only position 0 is ringed before a tap, only position 3 after a tap on row 3, and position 0 again when the stored index is NO_POSITION. It should also bind one holder to a ringed position and then to a plain one, and check that the background is null while the padding stays equal to that of the ringed row. Item counts for 4, 10 and 15 categories cover the minimum. Finally, rebinding a holder from a category with an image to one with an empty nail should leave the image view without a drawable.

@@ -32,9 +32,17 @@
 ) : RecyclerView.Adapter<SimilarCategoryAdapter.SimilarCategoryViewHolder>() {
 
     /**
-     * -1 means no row has been tapped yet, which makes position 0 the default selection.
+     * Index of the last tapped row. It is NO_POSITION before any tap, and also after a tap on a
+     * row that has no adapter position at that moment.
      */
-    private var catIndex = -1
+    private var catIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the row that carries the ring. Without a tapped index, position 0 is the
+     * default selection.
+     */
+    private val ringPosition: Int
+        get() = if (catIndex == RecyclerView.NO_POSITION) 0 else catIndex
 
     private val limit = 10
 
@@ -44,28 +52,11 @@
     /**
      * Example: 15 categories show 10 rows; 4 categories show 4.
      */
-    override fun getItemCount(): Int {
-        return if (mList.size > limit) {
-            limit
-        } else {
-            mList.size
-        }
-    }
+    override fun getItemCount(): Int = minOf(mList.size, limit)
 
     override fun onBindViewHolder(holder: SimilarCategoryViewHolder, position: Int) {
         val data = mList[position]
-        if (data.nail.isNotEmpty()) {
-            Glide.with(holder.itemView)
-                .asBitmap()
-                .load(data.nail.toString())
-                .circleCrop()
-                .into(holder.binding.ivCatImage)
-        } else {
-            // Clearing the pending request and the drawable keeps a reused row from showing the
-            // previous category's image.
-            Glide.with(holder.itemView).clear(holder.binding.ivCatImage)
-            holder.binding.ivCatImage.setImageDrawable(null)
-        }
+        holder.bindImage(data)
 
         holder.binding.tvCatName.text = data.catName
 
@@ -76,23 +67,43 @@
             catIndex = holder.bindingAdapterPosition
             notifyDataSetChanged()
         }
-        //ボーダーを初期化
-        holder.binding.ivCatImage.setBackgroundResource(R.drawable.ring_border)
-        // clickでデフォルトボーダーを消す
-
-        if (catIndex != position) {
-            // Example: after a tap on row 3, catIndex is 3 and only row 3 keeps the ring; while
-            // catIndex is -1, the check below restores the ring on row 0.
-            holder.binding.ivCatImage.background = null
-        }
-        //初期状態の処置
-        if (catIndex == -1 && position == 0) {
-            holder.binding.ivCatImage.setBackgroundResource(R.drawable.ring_border)
-        }
+        holder.bindRing(position == ringPosition)
     }
 
     class SimilarCategoryViewHolder(val binding: SimilarCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Loads the category's image, or empties the image view when the category has none.
+         */
+        fun bindImage(category: CatBean) {
+            val imageView = binding.ivCatImage
+            val glide = Glide.with(itemView)
+            if (category.nail.isNotEmpty()) {
+                glide.asBitmap()
+                    .load(category.nail.toString())
+                    .circleCrop()
+                    .into(imageView)
+            } else {
+                // Clearing the pending request and the drawable keeps a reused row from showing
+                // the previous category's image.
+                glide.clear(imageView)
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Shows the ring border when ringed is true and no border otherwise.
+         */
+        fun bindRing(ringed: Boolean) {
+            // A view keeps the padding of a background that is set to null, so every row gets the
+            // ring first and ends up with the same padding.
+            binding.ivCatImage.setBackgroundResource(R.drawable.ring_border)
+            if (!ringed) {
+                binding.ivCatImage.background = null
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): SimilarCategoryViewHolder {
                 val binding = SimilarCategoryBinding.inflate(
